Taking a new profile picture with the camera can silently fail. While the camera app is open, Android may destroy and recreate the profile screen, and the screen forgets which file the camera was told to write to. When the photo comes back there is nothing to read, so it is neither shown nor uploaded. The pending capture's target should survive the screen being recreated.

In the camera flow, `cameraIntent` inserts a fresh MediaStore row, keeps its uri in the `imageUri` field and passes it as `EXTRA_OUTPUT`. The camera writes the full picture there and returns an intent without it. `onActivityResult` then hands `imageUri` to `Utility.convertUriToImageFile` on the `REQUEST_CAMERA` branch. The only copy of that uri is an ordinary instance field, and the comment says it stays null until the camera is launched. Launching a camera app is exactly when the system is likely to reclaim our process or recreate the activity. A recreated fragment starts with `imageUri` null, but the result is still delivered to it. The capture target is therefore lost before the result arrives.

Here is a concrete case. The user picks "Take Photo", and the insert yields something like content://media/external/images/media/57, which is stored in `imageUri`. The camera is started with request code 0. Our process is killed while the camera is in front. The user shoots and confirms. Today a new `ProfileFragment` receives requestCode 0 with RESULT_OK, while `imageUri` is null. `convertUriToImageFile(null, ...)` then either fails or gives nothing that `Compressor` can read. Most likely an exception is printed in `onCaptureImageResult`, nothing is uploaded, and the old picture stays. With the uri saved in the instance state, the recreated fragment reads content://media/external/images/media/57 back before the result arrives. The photo is compressed, shown and uploaded as if nothing had happened.

The fix that fits is the fragment's own saved-state mechanism. `Uri` is Parcelable, so `onSaveInstanceState` can put it into the bundle under a private key, and `onCreate` can read it back. I restore in `onCreate` rather than `onCreateView`, because `onCreateView` already does a lot of view binding. `onCreate` also runs when a fragment is restored, ahead of result delivery, so the field is set before `onActivityResult` needs it. Writing the uri to shared preferences or a static field would also survive, but it would outlive the screen. It would also leave a stale uri behind after a finished capture, while the bundle lives exactly as long as the pending screen state. The key is local UI state only, so no server contract or stored data format is involved.

Some edge cases. If the camera was never launched, `imageUri` is null and nothing is saved, so a restore leaves it null, as it is today. A gallery pick does not touch `imageUri`, so that path is unchanged. A second camera launch simply overwrites the field, and the next save writes the newer value. `onCreate` and `onSaveInstanceState` both call their super methods first, so whatever `BaseFragment` probably does in those callbacks still runs. The field comment, which claims the value exists only from launch onwards, has to mention the restore.

A test should launch the camera flow and recreate the fragment from its saved bundle, for example with a fragment scenario's recreate. It should then deliver RESULT_OK with request code `REQUEST_CAMERA` and assert that the restored `imageUri` equals the one inserted before recreation. A second test should check that a fragment recreated without ever launching the camera still has a null `imageUri`.

@@ -51,9 +51,11 @@
     /**
      * Set by cameraIntent to the new MediaStore entry the camera writes into, and read back in
      * onActivityResult to find the captured file; it stays null until the camera is first
-     * launched.
+     * launched. It is kept in the saved instance state under KEY_IMAGE_URI, because the fragment
+     * may be recreated while the camera app is in front.
      */
     private Uri imageUri = null;
+    private static final String KEY_IMAGE_URI = "profile_image_uri";
     /**
      * These request codes go to startActivityForResult and come back in onActivityResult, so they
      * must stay distinct: SELECT_FILE is checked first and would take both results if they
@@ -67,6 +69,24 @@
      * request callbacks.
      */
     private Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be destroyed and recreated, so
+        // the target uri of a pending capture is brought back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
